A damaged data.pb costs the player all progress. When the saved file cannot be read, load only prints the error and leaves the builder empty or half-filled. Saving should keep a second copy of the save data, and load should fall back to that copy when data.pb cannot be parsed.

Today saveGameCore opens data.pb with truncation and writes the built message into it. That is the only copy on disk. If the process dies part-way through a write, or the file is damaged some other way, the next load with Load_data set goes into the catch around gameData.mergeFrom(fis). That catch only prints the stack trace. The builder then holds whatever was merged before the failure, possibly nothing. Defaults are not written, so the player continues from an empty or broken state. The next saveGameCore then makes that state permanent.

I want to keep a second file next to data.pb, named by adding ".bak" to dataFile's path. saveGameCore writes it with the same writeTo pattern, right after the main write succeeds. Because the backup is written second, a failure during the main write skips it. The backup then still holds the previous good save. In load, the existing catch tries the backup only when that file exists. It clears the builder first, so partial fields from the failed read do not mix with the backup's contents. The backup is read through Gdx.files.absolute(...).readBytes() and the byte-array mergeFrom, inside its own try that prints any error. This keeps the fallback short and avoids another nested stream and close block.

I considered copying data.pb aside before each write with FileHandle.copyTo. That throws a runtime exception the existing catches don't handle, so a failed copy would break saving. Writing the built message a second time stays inside the IOException and NullPointerException handling that saveGameCore already has. If dataFile is still null, opening data.pb already throws NullPointerException before the backup path is built, which is caught as before.

Some cases behave differently. Until the first save after this change there is no backup, so load behaves exactly as now. If both files are unreadable, the builder ends up holding only what was merged from the backup before its failure, rather than from data.pb. Either way load still writes no defaults, so the existing comment above mergeFrom stays true. For example, take a truncated data.pb and a good backup holding CurLevel 3. Today the builder may end up empty; with the fallback it holds CurLevel 3 again. A test should save, corrupt data.pb, load with Load_data true, and check that the builder matches what was saved.

@@ -99,6 +99,16 @@
             finally
             {
                 fos.close();
+            }
+            // A second copy lets load recover if data.pb is ever left damaged.
+            FileOutputStream bak = new FileOutputStream(new File(dataFile.getPath() + ".bak"), false);
+            try
+            {
+                gameData.build().writeTo(bak);
+            }
+            finally
+            {
+                bak.close();
             }
         } catch (FileNotFoundException e)
         {
@@ -182,6 +192,20 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Fall back to the second copy kept by saveGameCore.
+                        File backup = new File(dataFile.getPath() + ".bak");
+                        if (backup.exists())
+                        {
+                            gameData.clear();
+                            try
+                            {
+                                gameData.mergeFrom(Gdx.files.absolute(backup.getPath()).readBytes());
+                            }
+                            catch (Exception e2)
+                            {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                     finally
                     {
